When a click's numeric input cannot be used, the red message quotes the offending text but not the field it came from, and it stops at the first bad value. An empty payment id shows only "Error int conversion: ", and a wrong amount beside it surfaces only on the next click. One click should report every unusable number in that request, each prefixed with its JSON key, and still send nothing. This covers adding items, changing quantity, both discounts, payments and cashier operations. Existing conversion wording stays after the key, and valid input sends the same request as today.

The numeric commands all work the same way today. A branch creates a JSONObject, passes a field's text through parseInteger or parseDecimal, and puts the result under a key. If the text does not parse, the helper throws an Exception whose message is a fixed prefix plus the text, and the catch at the end of actionPerformed puts that message on the label in red. Nothing reaches the controller, which is right, but what the operator learns is thin.

There are two separate causes. The helpers receive only the text, so they have no way to say which field it came from. And they report by throwing, so the first bad value ends the branch before the next field is looked at. Fixing only one of these leaves the message half useful: a list without names is confusing, and a name without the rest still costs one click per mistake.

The empty field shows the first cause best. In TransactionChangeItemQuantity an empty quantity gives "Error int conversion: " with nothing after it. In TransactionPayment an empty paymentId gives exactly the same text. Because the offending text is the only detail, the message carries no information at all precisely when the operator has forgotten to fill something in.

TransactionPayment shows the second cause. With paymentId "x" and amount "12,50", the present code evaluates paymentId first and shows "Error int conversion: x". Once that is corrected to "1", the next click shows "Error float conversion: 12,50". With the new code the first click shows "paymentId: Error int conversion: x; amount: Error float conversion: 12,50", so both can be corrected together.

The smallest fix would be to hand the key to the two parse helpers and include it in the exception text. That names the field but still stops at the first failure. Reporting everything needs somewhere to keep the failures while the branch goes on, so I want putting a number and recording a failure to be one operation, with giving up the request as a separate, later step.

That state must not live on the listener. The simulator frame creates one RequestActionListener per button and registers it, so the same object serves every click on that button. A list held in a field would need clearing at the right moment, or old complaints would leak into a later click. I therefore use a small nested class, NumericFields, created inside the branch around that click's JSONObject, which goes away with the click.

NumericFields has a required and an optional form for each number type. TransactionAddItem needs the optional ones: quantity and weight are left out when empty today, and that has to remain so. The optional form checks the length and otherwise defers to the required one, which replaces the two if blocks in that branch without altering when a key appears. Quantity "2" with an empty weight still yields barcode and quantity only.

The other branches use the required form, because an empty value there is already an error. The discount branches also carry a type, which stays free text and is put exactly as before. I call failOnProblems after all fields are in and just before the ApiResponse is built, so an incomplete object never gets wrapped or sent. A forgotten call would be the real hazard of this design, so each of the six branches ends its numeric work with it.

failOnProblems throws a plain Exception with the joined text when anything was recorded. That keeps the existing route to the label: the catch still takes the localized message and colours it red, and I need no second place that writes to the label. For a single failure the message is just the key, a colon and the old wording, so a cashier operation with "abc" shows "operationId: Error int conversion: abc".

I keep the conversion phrases as they are and put the key in front. The key is the JSON name, not whatever caption sits beside the field, because the key is what the branch knows and what the request carries. A test or a person looking for "Error float conversion: 12,50" inside the message still finds it. A test comparing the whole text would need the prefix, so the existing frame test has to be checked for that.

Decimals have one subtle case. Double.parseDouble accepts "NaN", and the JSON library probably refuses a non-finite number when it is put, so today the operator would then see the library's own message. I keep the put inside the same try as the parse, so such a refusal is recorded against its key as "amount: Error float conversion: NaN" and does not cut short the remaining fields. Ordinary forms such as "1e3" still go through as numbers.

What is accepted does not move. "2.5" and "3000000000" are still refused for an int, and "12,50" is still refused for an amount. Accepting a decimal comma is tempting when one looks at the payment branch, but it is a different decision about what the simulator sends, and this work is only about how refusals are described.

Several comments describe the old behaviour and have to follow it: the overview at the top of the file, which speaks of parse helpers that rethrow, the quoted messages in the quantity and payment branches, and the note in the catch block. With every caller going through NumericFields, the two private parse helpers have no remaining use, so their conversions and the examples from their comments move into the class.

Tests should pin the payment case with two bad values, checking the order and both keys, and check that the controller receives nothing. An add-item click with quantity "abc" and weight "x" should name both, while one with both empty should still send only the barcode. I also want two clicks on the same listener, first bad and then corrected, to show that the second sends normally and that no problem carries over from the first.

@@ -2,16 +2,19 @@
  * Turns one button click into one API request. The command type fixed at construction selects
  * which of the simulator frame's input fields are read, how their text is converted, and which
  * JSON keys they fill. The resulting object is wrapped in an ApiResponse and passed to the frame's
- * controller send. Numeric fields go through parse helpers that rethrow with the offending text,
- * and list fields become JSON arrays of strings. Any exception raised while building or sending is
- * shown in red on the frame's message label instead of propagating. A conversion failure therefore
- * stops that click's request before send is reached.
+ * controller send. Numeric fields go through NumericFields, which notes every text it cannot use
+ * together with its JSON key, and list fields become JSON arrays of strings. Any exception raised
+ * while building or sending is shown in red on the frame's message label instead of propagating.
+ * Conversion failures are gathered into one such exception, which stops that click's request
+ * before send is reached.
  */
 package pl.com.galnolix.sco.insco.sim;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,7 +57,9 @@
 	}
 
     /**
-     * Field text is read at click time, so each click sends the frame's current input.
+     * Field text is read at click time, so each click sends the frame's current input. When any
+     * number in that input is unusable, nothing is sent and the message label lists all of the
+     * unusable ones.
      */
     @Override
     public void actionPerformed(ActionEvent actionEvent)
@@ -80,17 +85,13 @@
 				{
 					JSONObject data = new JSONObject();
 					// barcode is always sent, even when empty. quantity and weight are optional,
-					// but when present they must parse, or nothing is sent. Filling both sends
-					// both keys.
+					// but when present they must parse, or nothing is sent and each bad one is
+					// reported. Filling both sends both keys.
 					data.put("barcode", popup.barcodeField.getText());
-					if (popup.quantityField.getText().length() > 0)
-					{
-						data.put("quantity", parseInteger(popup.quantityField.getText()));
-					}
-					if (popup.weightField.getText().length() > 0)
-					{
-						data.put("weight", parseDecimal(popup.weightField.getText()));
-					}
+					NumericFields numbers = new NumericFields(data);
+					numbers.putOptionalInteger("quantity", popup.quantityField.getText());
+					numbers.putOptionalDecimal("weight", popup.weightField.getText());
+					numbers.failOnProblems();
 					ApiResponse response = new ApiResponse(type, data);
 					popup.controller.send(response);
 					break;
@@ -109,9 +110,11 @@
 				{
 					JSONObject data = new JSONObject();
 					data.put("positionId", popup.changePositionIdField.getText());
-					// quantity is required here: an empty field fails parseInteger and shows
-					// "Error int conversion: " on the label.
-					data.put("quantity", parseInteger(popup.changeQuantityField.getText()));
+					// quantity is required here: an empty field does not parse and shows
+					// "quantity: Error int conversion: " on the label.
+					NumericFields numbers = new NumericFields(data);
+					numbers.putInteger("quantity", popup.changeQuantityField.getText());
+					numbers.failOnProblems();
 					ApiResponse response = new ApiResponse(type, data);
 					popup.controller.send(response);
 					break;
@@ -137,8 +140,10 @@
 					data.put("positionId", popup.discountPositionIdField.getText());
 					// value must parse as a double, while type is passed through as free text
 					// without any check.
-					data.put("value", parseDecimal(popup.itemDiscountValueField.getText()));
+					NumericFields numbers = new NumericFields(data);
+					numbers.putDecimal("value", popup.itemDiscountValueField.getText());
 					data.put("type", popup.itemDiscountTypeField.getText());
+					numbers.failOnProblems();
 					ApiResponse response = new ApiResponse(type, data);
 					popup.controller.send(response);
 					break;
@@ -146,8 +151,10 @@
 				case TransactionAddDiscount:
 				{
 					JSONObject data = new JSONObject();
-					data.put("value", parseDecimal(popup.discountValueField.getText()));
+					NumericFields numbers = new NumericFields(data);
+					numbers.putDecimal("value", popup.discountValueField.getText());
 					data.put("type", popup.discountTypeField.getText());
+					numbers.failOnProblems();
 					ApiResponse response = new ApiResponse(type, data);
 					popup.controller.send(response);
 					break;
@@ -180,10 +187,12 @@
 				{
 					JSONObject data = new JSONObject();
 					// paymentId must parse as an int and amount as a double. For example, an
-					// amount typed as "12,50" fails Double.parseDouble and shows "Error float
-					// conversion: 12,50".
-					data.put("paymentId", parseInteger(popup.paymentIdField.getText()));
-					data.put("amount", parseDecimal(popup.amountField.getText()));
+					// amount typed as "12,50" fails Double.parseDouble and shows "amount: Error
+					// float conversion: 12,50". A bad paymentId is listed in front of it.
+					NumericFields numbers = new NumericFields(data);
+					numbers.putInteger("paymentId", popup.paymentIdField.getText());
+					numbers.putDecimal("amount", popup.amountField.getText());
+					numbers.failOnProblems();
 					ApiResponse response = new ApiResponse(type, data);
 					popup.controller.send(response);
 					break;
@@ -347,7 +356,9 @@
 				{
 					JSONObject data = new JSONObject();
 					// operationId is required and must parse as an int.
-					data.put("operationId", parseInteger(popup.operationIdField.getText()));
+					NumericFields numbers = new NumericFields(data);
+					numbers.putInteger("operationId", popup.operationIdField.getText());
+					numbers.failOnProblems();
 					ApiResponse response = new ApiResponse(type, data);
 					popup.controller.send(response);
 					break;
@@ -358,37 +369,86 @@
 			}
 
 		} catch (Exception e) {
-			// The message of a parse failure is the helper's own text, which names the input that
-			// failed.
+			// Unusable numbers arrive here as one message, which names the key and the text of
+			// each of them.
 			popup.messageLabel.setText(e.getLocalizedMessage());
 			popup.messageLabel.setForeground(new Color(255, 0, 0));
 		}
 	}
 
     /**
-     * Any failure, including null text, becomes a checked Exception that names the text and drops
-     * the original cause. Forms that Double.parseDouble accepts, such as "1e3" or "NaN", pass
-     * through.
+     * The numeric fields of one click. Each put either fills its key or records why it could not,
+     * so every unusable number is known before the request is given up. The listener serves many
+     * clicks, so a new instance is made for each click and never kept.
      */
-    private double parseDecimal(String text) throws Exception
+    private static class NumericFields
 	{
-		try {
-			return Double.parseDouble(text);
-		} catch (Exception e) {
-			throw new Exception("Error float conversion: " + text);
-		}
-	}
-
-    /**
-     * Decimals and values outside the int range are rejected. For example, "2.5" and "3000000000"
-     * both report "Error int conversion: …".
-     */
-    private int parseInteger(String text) throws Exception
-	{
-		try {
-			return Integer.parseInt(text);
-		} catch (Exception e) {
-			throw new Exception("Error int conversion: " + text);
+		private final JSONObject data;
+		private final List<String> problems = new ArrayList<>();
+
+		NumericFields(JSONObject data)
+		{
+			this.data = data;
+		}
+
+		/**
+		 * Decimals and values outside the int range are refused. For example, "2.5" and
+		 * "3000000000" both record "Error int conversion: …" behind the key.
+		 */
+		void putInteger(String key, String text)
+		{
+			try {
+				data.put(key, Integer.parseInt(text));
+			} catch (Exception e) {
+				problems.add(key + ": Error int conversion: " + text);
+			}
+		}
+
+		/**
+		 * Forms that Double.parseDouble accepts, such as "1e3", are fine. A parsed value that the
+		 * JSON object itself refuses is recorded like text that does not parse.
+		 */
+		void putDecimal(String key, String text)
+		{
+			try {
+				data.put(key, Double.parseDouble(text));
+			} catch (Exception e) {
+				problems.add(key + ": Error float conversion: " + text);
+			}
+		}
+
+		/**
+		 * Leaves the key out when nothing was typed.
+		 */
+		void putOptionalInteger(String key, String text)
+		{
+			if (text.length() > 0)
+			{
+				putInteger(key, text);
+			}
+		}
+
+		/**
+		 * Leaves the key out when nothing was typed.
+		 */
+		void putOptionalDecimal(String key, String text)
+		{
+			if (text.length() > 0)
+			{
+				putDecimal(key, text);
+			}
+		}
+
+		/**
+		 * Must be called before the data is sent. Throws one Exception that lists all recorded
+		 * problems in the order in which the fields were put.
+		 */
+		void failOnProblems() throws Exception
+		{
+			if (!problems.isEmpty())
+			{
+				throw new Exception(String.join("; ", problems));
+			}
 		}
 	}
 
